When the topic-category request fails, or comes back without any categories, the invite screen's spinner simply disappears and the grid stays blank. There is no message and no way to try again short of leaving the screen and coming back. On a flaky connection the user is left looking at an empty page with no idea why. The screen should say what happened: either that loading failed or that there are no categories. Tapping that message should run the request again, with the spinner showing as usual while it runs.

Today `onCreate` calls `initView` and then `requestData`, which starts a `RequestTask`. `onPreExecute` shows the rotating loading image. `doInBackground` builds the category URL and returns whatever `getSync` gives back. `onPostExecute` hides the spinner, parses the reply into a list of `TopicGroupContent`, and returns early when `CommonUtil.isEmpty(topics)` holds. The comment above that check describes the result honestly: an empty or failed result leaves the grid empty with no message. Nothing else on the screen reacts to that outcome, and nothing calls `requestData` again. One failed request therefore leaves the page permanently blank for as long as the activity lives.

What I want is a small status message in the middle of the screen. It appears only when a load ends without data, and tapping it calls `requestData` again. I also want the two outcomes told apart. No reply at all most likely means the network call failed. A reply that parses to nothing means the server has no categories for this profile, or sent something Gson could not read. These deserve different wording, because "load failed" would be misleading for an empty category list. Both messages offer the retry, since an empty list can be temporary too.

The layout has no view for this. The only views found by id are `gv_topics` and `iv_loading`, and I do not want this feature to depend on a layout change elsewhere. I will create a `TextView` in code inside `initView` and attach it with `addContentView`. The window's content parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions and `Gravity.CENTER` centre the message over the grid. A full-size overlay would be the wrong choice: it would sit on top of the title bar and swallow its touches while visible. A wrap-content view only captures taps on itself.

I considered reusing `mLoadingBar` as the tap target after a failure, but an image with no text tells the user nothing. I also considered a toast, but a toast goes away and leaves the blank grid without a retry. A persistent, tappable message is the smallest thing that actually closes the gap.

For the message itself, I set the gravity to centre so a wrapped line still looks tidy, set a text size of 16 (the `setTextSize(float)` overload is in sp), and add padding of 16 dp converted through `getResources().getDisplayMetrics().density`. The padding gives the tap a comfortable target around what is otherwise only a line of text. The view starts as `View.GONE`. Its click listener is an anonymous `View.OnClickListener`, matching the anonymous-class style the file already uses for the `TypeToken`.

Hiding the message belongs in `showLoading`. When `show` is true, the status view is set to `GONE` before the spinner appears. Every request goes through `onPreExecute`, which calls `showLoading(true)`, so both the first load and every retry start with the message cleared. A small `showStatus(String)` helper sets the text and makes the view visible. The successful path never needs to hide the message explicitly: it was already hidden when that request began, and nothing shows it again unless one of the two early returns is taken.

I considered a flag to stop a second tap from starting a parallel request. `AsyncTask.execute` runs `onPreExecute` synchronously on the main thread before returning. The first tap therefore hides the message at once, and a `GONE` view receives no further clicks. The ordering already handles double requests, so I leave that guard out.

In `onPostExecute`, `showLoading(false)` stays first, so its comment about the spinner disappearing on empty or unparseable replies remains true. Before parsing I add a check with `TextUtils.isEmpty(s)`. `getSync` probably returns null or an empty string when the request fails, and `TextUtils.isEmpty` treats both the same. In that case the screen shows "加载失败，点击重试" and returns without handing an empty string to `JsonUtil.fromJsonToList`. After parsing, the existing `CommonUtil.isEmpty(topics)` branch keeps its condition but now shows "暂无话题分类，点击重试" before returning. The comment above it currently says the grid is left empty with no message, which would become false, so I rewrite it to describe the retryable message. The header comment at the top of the file gains a sentence about the message and its retry. Its note that the task's callbacks depend on views set up in `initView` now also covers the status view, because `showLoading` and `showStatus` both touch it.

The new code needs imports for `TextUtils`, `Gravity`, `FrameLayout` and `TextView`. All of them are platform classes, placed in the existing alphabetical order of the android imports. No new fields or methods become visible outside the class. `invoke(Context)` keeps its signature, so `InviteRuleActivity` opens the screen exactly as it does now. `onItemClick` is untouched, and its assumption that clicks only land on loaded items still holds, since the message never puts anything into the adapter.

Take a first load where `getSync` returns null. Today the spinner shows, then hides, `fromJsonToList` receives null and presumably yields nothing, the early return fires, and the user sees a bare title bar over an empty area. With the new lines, the spinner hides and the centred text "加载失败，点击重试" appears. A tap on it hides the text, shows the spinner again, and sends the same URL a second time. If that attempt returns a JSON array with three categories, the adapter receives them, `notifyDataSetChanged` runs, the grid shows three cells, and the message stays hidden.

A second example is a reply of `[]`. Today this also ends in a silent blank grid. With the new lines, `s` is non-empty, so the failure branch is skipped. Parsing yields an empty list, and the user reads "暂无话题分类，点击重试" instead. A reply that is non-empty but not valid JSON for the token type probably lands in the same second branch, depending on how `JsonUtil.fromJsonToList` reports parse errors. That is acceptable because the retry is offered either way.

A test should pin down four things. With a null or empty reply, the status view is visible with the failure text and the adapter list is unchanged. With an empty array, the view shows the no-categories text. A click on the status view hides it and shows the loading image with its animation attached. A successful reply after a retry leaves the status view `GONE` and fills the grid. A fake `NetworkService` returning canned strings through `ServiceManager` would probably be the easiest way to drive these cases, though how that service is wired in still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads the topic categories for the current profile and shows them in a grid, with a spinning
  * loading image while the request runs. Tapping a category opens the sub-type screen with that
- * category's name and topics. requestData is called after initView because the task's callbacks
- * use the loading view, its animation and the adapter set up there.
+ * category's name and topics. When the request fails or returns no categories, a centred message
+ * says so, and tapping it runs the request again. requestData is called after initView because
+ * the task's callbacks use the loading view, its animation, the status message and the adapter
+ * set up there.
  */
 package com.belvilor.android.vertical_exo.ui.invite;
 
@@ -10,13 +12,17 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.belvilor.android.framework.ServiceManager;
@@ -46,6 +52,11 @@
 	 * Loaded once and attached only while loading is shown.
 	 */
 	private Animation mLoadingAnim;
+
+	/**
+	 * Message centred on the screen when loading fails or finds no categories; tapping it retries.
+	 */
+	private TextView mTvStatus;
 
 	/**
 	 * 入口
@@ -78,12 +89,40 @@
 		mAdapter = new InviteTypeAdapter(this);
 		mGvTopics.setAdapter(mAdapter);
 		mGvTopics.setOnItemClickListener(this);
+
+		mTvStatus = new TextView(this);
+		mTvStatus.setGravity(Gravity.CENTER);
+		mTvStatus.setTextSize(16);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mTvStatus.setPadding(padding, padding, padding, padding);
+		mTvStatus.setVisibility(View.GONE);
+		mTvStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// onPreExecute hides this message straight away, so a second tap cannot start
+				// another request while one is running.
+				requestData();
+			}
+		});
+		// The content frame is a FrameLayout, so a wrap-content view with centre gravity sits over
+		// the middle of the grid without covering the title bar.
+		addContentView(mTvStatus, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	private void showLoading(boolean show) {
+		// Every request starts here, so a message left by an earlier attempt goes away on retry.
+		if (show) {
+			mTvStatus.setVisibility(View.GONE);
+		}
 		mLoadingBar.setVisibility(show ? View.VISIBLE : View.GONE);
 		// Clearing the animation when hiding stops the rotation as well as hiding the image.
 		mLoadingBar.setAnimation(show ? mLoadingAnim : null);
+	}
+
+	private void showStatus(String text) {
+		mTvStatus.setText(text);
+		mTvStatus.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -131,12 +170,18 @@
 			// The spinner is hidden before parsing, so it disappears even when the reply is empty
 			// or unparseable.
 			showLoading(false);
+			// No reply at all means the request itself failed.
+			if (TextUtils.isEmpty(s)) {
+				showStatus("加载失败，点击重试");
+				return;
+			}
 			// The reply is read directly as a list of categories, with a Gson TypeToken supplying
 			// the generic type that a plain class literal cannot.
 			List<TopicGroupContent> topics = JsonUtil.fromJsonToList(s, new TypeToken<ArrayList<TopicGroupContent>>() {
 			}.getType());
-			// An empty or failed result leaves the grid empty with no message.
+			// A reply without categories is reported on its own, and can also be retried.
 			if (CommonUtil.isEmpty(topics)) {
+				showStatus("暂无话题分类，点击重试");
 				return;
 			}
 			mAdapter.setList(topics);
